When the first-run dialog is closed with more than one database family ticked, the user has no say in which family becomes the default platform; the dialog silently falls back to the preferences' own initialisation. A user who enables, say, Oracle and MySQL but works mostly with MySQL then has to find and change the default elsewhere. The dialog should let the user choose the default platform from the families currently ticked. The choice should only be possible when it matters, follow the boxes as they are toggled, and be saved when the dialog closes.

The dialog adds four check boxes to the base class's top composite and stores them in the inherited fields chckOracle, chckPostgre, chckMySql and chckMongoDb. On a successful close, close() calls saveValues, which copies each box into its family's usable flag and then chooses a default platform. Four branches cover the cases where exactly one box is ticked; each calls GaltavelPreferences.getInstance().setDefaultPlatform with that family's getId().name(). Every other case with at least one box ticked ends in initializeDefaultPlatform().

That final branch is the gap. As soon as two or more families are ticked, the user's intent about the default is ignored and the decision is handed to the preferences object, which cannot know which of the ticked families the user cares about most. The dialog already has everything it needs to ask: it knows which boxes are ticked and it already has a code path that writes a chosen family name through setDefaultPlatform. What is missing is a control for the choice and the code that feeds it into saveValues.

I want a read-only drop-down labelled "Default platform:" directly below the four check boxes, inside the same column composite that createTopComposite builds for them. Its items are the getId().name() values of the ticked families, in the same order as the boxes. Using those strings as the items means the selected text can go straight into setDefaultPlatform, in the same form the single-family branches already pass, so nothing stored in the preferences changes shape. I considered keeping a separate list of display names and mapping the index back to a family, but that needs the family type and a display name, and neither is used anywhere in this class. The id name is already how the class talks to the preferences.

I also considered replacing the four check boxes with radio-style "default" markers next to each family. That would double the controls, blur what "ticked" means for the usable flags, and change the layout the base class expects. A single drop-down leaves the existing boxes and their meaning alone.

The list has to follow the boxes. The createContents override already attaches one SelectionAdapter to all four boxes to recompute the Close button's enabled state, so the same listener can also call a new private helper that rebuilds the list. The helper remembers the current text, collects the names of the ticked families, sets them as the items, and reselects the remembered name if it is still present. If it is not, it selects the first entry. It enables the drop-down only when more than one family is ticked. With one family ticked the list shows that family but stays disabled, because the single-family branches in saveValues decide anyway. With none ticked the list is empty and disabled, and close() refuses to close in that state.

Because the listener fires only on user toggles, the list would stay empty until the first toggle. The existing comment in the listener already says the Close button keeps its created state until then. For the list I don't want that: if the base class starts a box ticked, which oraFamily being made usable in the constructor suggests, the list should show it from the start. So createContents calls the helper once after the listeners are attached. At that point super.createContents has already built the dialog area, so the drop-down exists. The initial size is probably computed after createContents returns, so the filled combo is part of the measured height.

saveValues then changes only in its last branch. When several boxes are ticked, it refreshes the list first and then passes the combo's text to setDefaultPlatform if there is a selection. If there somehow is none, it falls back to initializeDefaultPlatform() as before. The refresh matters because check states can change without a selection event. Calling setSelection on an SWT button does not notify listeners, so a test or caller that ticks boxes programmatically and then closes would otherwise read a stale list. Since the refresh keeps the user's pick when that family is still ticked, it never overrides a deliberate choice.

Disposal ordering matters too. close() already runs saveValues before super.close(), and its comment explains that this is because the check boxes are read there. The combo is read in the same place, so the ordering still holds. I extend that comment to name the list as well. The class header comment, which says initializeDefaultPlatform runs when several families are ticked, and the example comment in saveValues, which says Oracle plus MySQL leads to initializeDefaultPlatform, both become false and need rewording.

Example one: only chckPostgre is ticked. Today the second branch sets the default to pgFamily.getId().name(). Under the new code the same branch runs first, so the result is identical. The list shows that one name, disabled. Example two: chckOracle and chckMySql are ticked. Today no single-family branch matches and initializeDefaultPlatform() runs, whatever the user wanted. Under the new code the list holds oraFamily.getId().name() followed by myFamily.getId().name(). The Oracle entry is selected by default because it comes first. If the user picks the MySQL entry, closing sets the default platform to myFamily.getId().name().

Toggling edge cases: the user ticks Oracle and MySQL, picks MySQL, then unticks Oracle. The list rebuilds to just the MySQL name, keeps it selected, and disables itself, and saveValues' third branch writes that name. If the user instead unticks MySQL, the remembered name is gone, so Oracle is selected and the list is disabled. Ticking MongoDB afterwards restores a multi-entry list with Oracle still selected, because the remembered text survives the rebuild.

The new pieces need imports: Combo, Label and GridLayout from SWT, plus ArrayList and List from the standard library. For the row I use a plain two-column GridLayout rather than the LayoutFactory helper, because I don't want to guess the meaning of that helper's margin arguments for a nested row. GridData is already imported. The new field is private, and no public member changes. Both callers only construct the dialog and call open(), so they keep compiling and behaving as before apart from the extra control.

A test should pin down three things. With two families ticked and the second one chosen in the list, closing must store the second family's id name as the default platform. With a single family ticked, the list must be disabled and the default must be that family. And unticking the chosen family must move the selection to a still-ticked one instead of leaving an item that no longer exists. The existing test already drives the dialog through a helper, so those cases can probably be added alongside it.

@@ -4,7 +4,8 @@
  * or disabled as boxes are toggled. close() refuses to shut the dialog while nothing is ticked.
  * When it does close, it sets the return code to OK and calls saveValues. saveValues copies each
  * box into its family's usable flag and picks a default platform: the single ticked family, or
- * initializeDefaultPlatform when several are ticked.
+ * the family the user picked in the default-platform list when several are ticked. That list
+ * follows the ticked boxes and is only enabled while more than one family is ticked.
  */
 package galtavel.rcp.dialogs;
 
@@ -17,14 +18,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class TMacWelcomeDialog extends AbstractWelcomeDialog {
+    
+    // Holds the id names of the ticked families; its selection becomes the default platform when
+    // more than one family is ticked.
+    private Combo defaultPlatformCombo;
     
     public TMacWelcomeDialog() {
         // The parent is whichever shell is active at construction; SWT returns null there when no
@@ -66,7 +77,8 @@
             // The return code is set to OK before the shell is closed, so a successful close
             // always reports OK.
             setReturnCode(OK);
-            // saveValues reads the check boxes, so it must run before super.close disposes them.
+            // saveValues reads the check boxes and the default-platform list, so it must run
+            // before super.close disposes them.
             saveValues();
             return super.close();
         }
@@ -115,6 +127,19 @@
         chckPostgre = createCheck(composite, pgFamily);
         chckMySql = createCheck(composite, myFamily);
         chckMongoDb = createCheck(composite, mongoFamily);
+        
+        // Below the check boxes, a read-only list lets the user pick which ticked family becomes
+        // the default platform. It is filled and enabled by refreshDefaultPlatformChoices.
+        Composite defaultComposite = new Composite(composite, SWT.NONE);
+        defaultComposite.setLayout(new GridLayout(2, false));
+        defaultComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        Label defaultLabel = new Label(defaultComposite, SWT.NONE);
+        defaultLabel.setText("Default platform:");
+        
+        defaultPlatformCombo = new Combo(defaultComposite, SWT.READ_ONLY | SWT.DROP_DOWN);
+        defaultPlatformCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        defaultPlatformCombo.setEnabled(false);
         LabelFactory.createEmptyLabel(leftComposite);
         
         return topComposite;
@@ -136,7 +161,8 @@
             
             // Example: with only chckPostgre ticked, the second branch sets the default platform
             // to pgFamily.getId().name(). With chckOracle and chckMySql both ticked, no
-            // single-family branch matches and initializeDefaultPlatform runs.
+            // single-family branch matches and the family picked in the default-platform list is
+            // used instead.
             if (chckOracle.getSelection() && !chckPostgre.getSelection() && !chckMySql.getSelection() && !chckMongoDb.getSelection()) {
                 GaltavelPreferences.getInstance().setDefaultPlatform(oraFamily.getId().name());
             }
@@ -150,9 +176,47 @@
                 GaltavelPreferences.getInstance().setDefaultPlatform(mongoFamily.getId().name());
             }
             else {
-                GaltavelPreferences.getInstance().initializeDefaultPlatform();
-            }
-        }
+                // The boxes may have changed without a selection event, so bring the list in line
+                // with them first; a still-ticked choice of the user is kept.
+                refreshDefaultPlatformChoices();
+                if (defaultPlatformCombo.getSelectionIndex() >= 0) {
+                    GaltavelPreferences.getInstance().setDefaultPlatform(defaultPlatformCombo.getText());
+                }
+                else {
+                    GaltavelPreferences.getInstance().initializeDefaultPlatform();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fills the default-platform list with the id names of the ticked families, in check-box
+     * order. The previously selected name stays selected while its family is ticked; otherwise
+     * the first entry is selected. The list is only enabled when more than one family is ticked.
+     */
+    private void refreshDefaultPlatformChoices() {
+        final String previous = defaultPlatformCombo.getText();
+        final List<String> ticked = new ArrayList<>();
+        
+        if (chckOracle.getSelection()) {
+            ticked.add(oraFamily.getId().name());
+        }
+        if (chckPostgre.getSelection()) {
+            ticked.add(pgFamily.getId().name());
+        }
+        if (chckMySql.getSelection()) {
+            ticked.add(myFamily.getId().name());
+        }
+        if (chckMongoDb.getSelection()) {
+            ticked.add(mongoFamily.getId().name());
+        }
+        
+        defaultPlatformCombo.setItems(ticked.toArray(new String[ticked.size()]));
+        if (!ticked.isEmpty()) {
+            final int index = ticked.indexOf(previous);
+            defaultPlatformCombo.select(index >= 0 ? index : 0);
+        }
+        defaultPlatformCombo.setEnabled(ticked.size() > 1);
     }
     
     @Override
@@ -168,6 +232,7 @@
                 // The Close button's enabled state is recomputed only when a box is toggled, so
                 // before the first toggle it keeps the state it was created with.
                 getButton(IDialogConstants.CLOSE_ID).setEnabled(isDbSelected());
+                refreshDefaultPlatformChoices();
             }
         };
         
@@ -176,6 +241,10 @@
         chckMySql.addSelectionListener(disableClose);
         chckMongoDb.addSelectionListener(disableClose);
         
+        // Unlike the Close button, the default-platform list reflects the boxes as created, not
+        // only after the first toggle.
+        refreshDefaultPlatformChoices();
+        
         return c;
     }
 }
